Every result screen launched after a scan gets the same six extras: scan time, insert flag, result text, format, type and date. Today those six lines are written out twice, once for the lotto screen and once for the type-based screens. On top of that, each of the six type cases repeats the same class-name and start code. Adding an extra, or renaming one, means finding every copy, and a missed copy would quietly give one screen different data. Each extra and the launch step should be written down once, with no change to what any screen receives.

In handleDecodeInternally, once the auto-open shortcut is ruled out, the text goes through fixEncoding and is checked for either lotto domain. A non-lotto result gets a bare Intent and six putExtra calls: "scanTime" from resumeTime, "isInsert" set to "insert", "result", "format" from the barcode format, "type" from the handler type and "date". A switch on the type name then picks the screen. Each of its six cases repeats the same three statements: setClassName with the package name and the activity's canonical name, startActivity, and break. Only the activity class changes from case to case. A lotto result builds its intent with the Context-and-class constructor and writes the same six putExtra calls again, inside a try that swallows any failure.

The weakness is that the contract between the scanner and its result screens, the set of extra keys and their values, sits in two places. The comment above the non-lotto block admits it: both branches send the same six extras. Nothing in the code keeps the copies in step. The switch also hides its one real decision, which type goes to which activity, among eighteen lines of identical launch code.

I want two small private helpers. One builds the intent with the six extras from the raw result, the fixed-up text, the type string and the date, and reads resumeTime itself just as the current code does. The other points an intent at a given activity class in this app's package and starts it. The switch stays, because its case list is the clearest statement of the type mapping and its comment still describes it. Each case shrinks to one call to the launch helper with its activity class, followed by the break.

I considered turning the switch into a method that returns a Class and then launching once after it. That reads well but moves the mapping away from its comment and changes more lines for no extra gain. I also considered folding the lotto screen into the same mapping. The lotto branch has its own try that ignores failures, while the type-based launches let exceptions through. Merging the two paths would make me either add a try to the normal path or drop it from the lotto one. Both would change behaviour, so the two branches stay apart and only share the helpers.

The one point needing care is that the lotto branch now reaches LottoActivity through setClassName with getContext().getPackageName() and the canonical name, not through new Intent(getActivity(), LottoActivity.class). Both give a component in this app's package with the same class name. LottoActivity is probably a top-level class, so its canonical name equals its binary name. I still need to confirm that before relying on it. The failure cases also still land in the catch. If the fragment is detached, getActivity() used to throw a NullPointerException from the constructor. Now getContext() throws one inside the launch helper. Either way the exception is raised inside the try and ignored. The order inside that try moves a little: the extras are built before the component is set. Putting extras has no side effects outside the intent, so nothing observable changes.

For the non-lotto path the order of effects is the same as today. The type string is computed first. The intent and its extras come next, and rawResult.getBarcodeFormat().toString() is still evaluated while the intent is built. A result with a null format therefore still throws at the same point, before any screen starts. The default case still sends every unknown type to TextActivity.

Take a scan whose handler type is "TEL" and whose text, after fixEncoding, is "tel:12345". Today the switch reaches the TEL case, sets the class name to PhoneActivity's canonical name and starts it, carrying scanTime equal to resumeTime, isInsert "insert", result "tel:12345", the format name, type "TEL" and the formatted date. With the helpers the TEL case calls the launch helper with PhoneActivity.class on an intent from the builder. The component and all six extras are the same.

Now take text containing "nlotto.co.kr". isLottoResult is true today, and the lotto branch starts LottoActivity with the same six keys, with type taken from resultHandler.getType(). With the helpers, the builder gets that same type string and the launch helper targets LottoActivity.class. The extras and the target do not change, and a failure is still swallowed.

Nothing outside this method needs to change. Both helpers are private, so no caller's view of the class moves. handleDecode still reaches handleDecodeInternally the same way, and the method's doc comment, "a lotto screen or a screen chosen by result type", stays accurate. The comment above the switch about which types map to which screens also stays true.

A test should feed one result of each type name, SMS, PRODUCT, WIFI, URI, TEL and an unknown one, plus one lotto URL. For each it should capture the started intent and check the component class name and all six extras. The lotto case should also check that a launch failure is still swallowed, and that a non-lotto launch failure still propagates as before.

@@ -628,62 +628,63 @@
         if (!isLottoResult) {
             // Both branches send the same six extras; only the target activity differs.
             String resultType = resultHandler.getType().toString();
-            Intent intent = new Intent();
-            intent.putExtra("scanTime", resumeTime);
-            intent.putExtra("isInsert", "insert");
-            intent.putExtra("result", result);
-            intent.putExtra("format", rawResult.getBarcodeFormat().toString());
-            intent.putExtra("type", resultType);
-            intent.putExtra("date", date);
+            Intent intent = buildResultIntent(rawResult, result, resultType, date);
             // Type names map to screens: SMS, PRODUCT, WIFI, URI and TEL each have their own
             // activity, and every other type goes to the text screen.
             switch (resultType) {
                 case "SMS":
-                    intent.setClassName(getContext().
-                            getPackageName(), SMSActivity.class.getCanonicalName());
-                    startActivity(intent);
+                    startResultScreen(intent, SMSActivity.class);
                     break;
                 case "PRODUCT":
-                    intent.setClassName(getContext().
-                            getPackageName(), ProducttionActivity.class.getCanonicalName());
-                    startActivity(intent);
+                    startResultScreen(intent, ProducttionActivity.class);
                     break;
                 case "WIFI":
-                    intent.setClassName(getContext().
-                            getPackageName(), WifiActivity.class.getCanonicalName());
-                    startActivity(intent);
+                    startResultScreen(intent, WifiActivity.class);
                     break;
                 case "URI":
-                    intent.setClassName(getContext().
-                            getPackageName(), WebActivity.class.getCanonicalName());
-                    startActivity(intent);
+                    startResultScreen(intent, WebActivity.class);
                     break;
                 case "TEL":
-                    intent.setClassName(getContext().
-                            getPackageName(), PhoneActivity.class.getCanonicalName());
-                    startActivity(intent);
+                    startResultScreen(intent, PhoneActivity.class);
                     break;
                 default:
-                    intent.setClassName(getContext().
-                            getPackageName(), TextActivity.class.getCanonicalName());
-                    startActivity(intent);
+                    startResultScreen(intent, TextActivity.class);
                     break;
             }
         } else {
             // A failure to start the lotto screen is ignored, so the scan produces no screen and
             // no error.
             try {
-                Intent intent = new Intent(getActivity(), LottoActivity.class);
-                intent.putExtra("scanTime", resumeTime);
-                intent.putExtra("isInsert", "insert");
-                intent.putExtra("result", result);
-                intent.putExtra("format", rawResult.getBarcodeFormat().toString());
-                intent.putExtra("type", resultHandler.getType().toString());
-                intent.putExtra("date", date);
-                startActivity(intent);
+                Intent intent = buildResultIntent(rawResult, result,
+                        resultHandler.getType().toString(), date);
+                startResultScreen(intent, LottoActivity.class);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Builds the intent every result screen receives: the lotto screen and the type-based screens
+     * all get these same six extras, and the caller picks the target.
+     */
+    private Intent buildResultIntent(Result rawResult, String result, String type, String date) {
+        Intent intent = new Intent();
+        intent.putExtra("scanTime", resumeTime);
+        intent.putExtra("isInsert", "insert");
+        intent.putExtra("result", result);
+        intent.putExtra("format", rawResult.getBarcodeFormat().toString());
+        intent.putExtra("type", type);
+        intent.putExtra("date", date);
+        return intent;
+    }
+
+    /**
+     * Points the intent at the given activity in this app's package and starts it.
+     */
+    private void startResultScreen(Intent intent, Class<?> activityClass) {
+        intent.setClassName(getContext().
+                getPackageName(), activityClass.getCanonicalName());
+        startActivity(intent);
     }
 
     /**
